Plaintiff and defendant participant roles ignore the required count configured for them. When the matter-level setting makes a plaintiff or defendant required, a single participant in that category clears the check. This holds even if the client's participant role configuration asks for two or more. Every other category is held to its configured count.

Please make a required plaintiff or defendant honour a positive configured count the same way other categories do. When the matter-level setting is the optional code, the role should still never be reported as missing. A configured count of zero or less should keep today's behaviour.

isParticipantRoleMissing splits on the category name. For "Plaintiff" and "Defendant" it reads a matter-level setting through sharedMatterConfigService.getMatterConfigValue, using ClientConfig.PLAINTIFF_REQUIRED or ClientConfig.DEFENDANT_REQUIRED. It returns true only when that value is not the optional code and roleSummary is null. Every other category reads roleConfig.getRequiredNumber(). A number below 1 means never missing. Otherwise the role is missing when the summary is null or its getRoleCount() is under the number.

The gap is that the plaintiff and defendant branches never look at getRequiredNumber(). The javadoc admits this: "their role count is never compared". The constants' comment also says a match sends the role to its matter-level setting "instead of the configured required count". So if a client configures the Plaintiff category with a required number of 2, the matter-level setting still reduces it to "at least one summary exists". The participant config DTO would say nothing is missing while only one plaintiff is on the matter. The configuration row is the same type for every category. Silently ignoring one of its fields for two names is surprising.

I want the two settings to combine. The matter-level setting decides whether the role is required at all. The configured count decides how many participants satisfy it. Optional stays optional whatever the count says. That part of today's behaviour is correct and probably what clients rely on when they switch plaintiffs off per matter.

For a zero or negative configured count I keep the current test exactly: missing if and only if no summary exists. I considered treating the count as max(1, requiredNumber) and always comparing. That would mark a summary with a role count of 0 as missing, which today counts as present. I do not know whether the summary service ever returns zero-count summaries. Probably it only returns categories that have participants, but I would rather not change behaviour for clients who never set a count. So the new rule applies only when the count is positive.

With a positive count, a required plaintiff or defendant goes through the same comparison as the generic branch: summary null or roleCount below the number. I pull that comparison into a small private helper, isBelowRequiredCount. The generic branch and the party branch then share one expression instead of two copies that could drift apart.

The plaintiff and defendant branches are identical except for the ClientConfig constant they pass. I fold them into one private method, isPartyRoleMissing. It takes the matter id, the ClientConfig setting, the role config and the summary. The two branches in isParticipantRoleMissing shrink to a single call each.

The new method keeps the null-safe comparison. equals is still called on ParticipantRoleRequirement.OPTIONAL.getCode(), so a null setting counts as required, and I carry the existing comment over. The parameter type is ClientConfig because the current call sites already pass its constants to getMatterConfigValue. That should accept a variable of the same type.

The order of work inside the plaintiff and defendant paths barely changes. The matter-level value is still fetched first. getRequiredNumber() is read only when the role is not optional. getRequiredNumber() looks like a plain getter on the config row, so reading it in one more place costs nothing. The number of service calls per role is unchanged: one getMatterConfigValue for plaintiff or defendant, none for others.

Take a Plaintiff config with required number 2 and the lead flag off. The matter-level value is anything but the optional code, and the summary shows a role count of 1. Today isParticipantRoleMissing returns false, because a summary exists. After the change, isPartyRoleMissing sees a required role with a positive count. 1 is below 2, so it returns true, and getMatterParticipantConfig adds "Plaintiff" to missingParticipantRoles.

Now a Defendant config with required number 0, a required matter-level value and no summary. Today the result is true. After the change the count path is skipped because the number is below 1, and the result is still true. With the optional code and required number 3 and no summary, both today and afterwards the answer is false. The optional check comes first.

Some behaviour is unaffected and a test should say so. Category matching remains exact and case-sensitive against ROLE_PLAINTIFF and ROLE_DEFENDANT, so "plaintiff" in lower case still takes the generic branch. isLeadDesignationMissing is untouched. It still flags a missing lead only when a summary exists. The generic branch's results are identical because it calls the same comparison through the helper.

Several comments describe the old rule and must be corrected. The javadoc on isParticipantRoleMissing says the role count is never compared for plaintiff and defendant. The comment on the constants says a match uses the matter-level setting instead of the configured count. The class header is worth one clause so a reader of the overview knows the two parties combine both settings.

The javadoc on getMatterParticipantConfig says a null summary "counts as missing for required roles". That is still true under the new rule, so I leave it. isLeadDesignationMissing's note about roles without participants also still holds.

Tests for isParticipantRoleMissing should cover these cases, mocking getMatterConfigValue. Required plaintiff, count 2, summary count 1 gives true. Required plaintiff, count 2, summary count 2 gives false. Required defendant, count 0, summary count 0 gives false, pinning the preserved zero-count behaviour. Required defendant, count 0, no summary gives true. Optional plaintiff, count 5, no summary gives false. Null matter-level value, count 1, no summary gives true. A generic category with count 2 and summary count 1 should still give true. An end-to-end case through getMatterParticipantConfig with a setup role in MatterOptions confirms the category name reaches missingParticipantRoles.

@@ -6,7 +6,9 @@
  * into the MatterOptions it receives. getBillingGuidelinesConfig and getMatterParticipantConfig
  * build DTOs by cross-matching two lookups each: assigned law firms against pending guideline
  * associations, and configured participant roles against per-category summaries via
- * isParticipantRoleMissing and isLeadDesignationMissing. Several checks reuse others:
+ * isParticipantRoleMissing and isLeadDesignationMissing, where plaintiff and defendant roles
+ * combine a matter-level required setting with the configured required count. Several checks
+ * reuse others:
  * canEditParticipants and canEditContingency return canEdit, and canDelete hands intake matters to
  * canDeleteIntake.
  */
@@ -55,8 +57,9 @@
 
     /**
      * Category names that isParticipantRoleMissing compares with exact, case-sensitive equals. A
-     * match sends the plaintiff or defendant role to its matter-level required setting instead of
-     * the configured required count.
+     * match lets the plaintiff or defendant role's matter-level required setting decide whether
+     * the role is required at all; a positive configured required count then sets how many
+     * participants are needed.
      */
     private static final String ROLE_PLAINTIFF = "Plaintiff";
     private static final String ROLE_DEFENDANT = "Defendant";
@@ -335,30 +338,23 @@
     }
 
     /**
-     * Plaintiff and defendant count as missing when their matter-level setting is anything but the
-     * optional code, null included, and no summary exists; their role count is never compared.
-     * Other categories use the configured required number: zero or less means never missing.
-     * Otherwise the role is missing when absent or under count; for example, required 2 with a
-     * count of 1 returns true.
+     * Plaintiff and defendant are governed first by their matter-level setting: the optional code
+     * means never missing, and anything else, null included, means required. A required plaintiff
+     * or defendant whose configured required number is zero or less is missing only when no
+     * summary exists, so its role count is not compared. With a positive configured number it
+     * follows the same count rule as other categories. Other categories use the configured
+     * required number directly: zero or less means never missing. Otherwise the role is missing
+     * when absent or under count; for example, required 2 with a count of 1 returns true, for a
+     * required plaintiff as well as for any other category.
      */
     boolean isParticipantRoleMissing(Long matterId, ParticipantRoleConfig roleConfig, ParticipantRoleSummaryDTO roleSummary) {
         String categoryName = roleConfig.getCategoryName();
 
         if (ROLE_PLAINTIFF.equals(categoryName)) {
-            String plaintiffConfig =
-                    sharedMatterConfigService.getMatterConfigValue(matterId, ClientConfig.PLAINTIFF_REQUIRED);
-
-            // equals is called on the constant code, so a null config value is treated as required
-            // rather than throwing.
-            return !ParticipantRoleRequirement.OPTIONAL.getCode().equals(plaintiffConfig)
-                    && roleSummary == null;
+            return isPartyRoleMissing(matterId, ClientConfig.PLAINTIFF_REQUIRED, roleConfig, roleSummary);
 
         } else if (ROLE_DEFENDANT.equals(categoryName)) {
-            String defendantConfig =
-                    sharedMatterConfigService.getMatterConfigValue(matterId, ClientConfig.DEFENDANT_REQUIRED);
-
-            return !ParticipantRoleRequirement.OPTIONAL.getCode().equals(defendantConfig)
-                    && roleSummary == null;
+            return isPartyRoleMissing(matterId, ClientConfig.DEFENDANT_REQUIRED, roleConfig, roleSummary);
 
         } else {
             int requiredNumber = roleConfig.getRequiredNumber();
@@ -367,8 +363,39 @@
                 return false;
             }
 
-            return roleSummary == null || roleSummary.getRoleCount() < requiredNumber;
-        }
+            return isBelowRequiredCount(roleSummary, requiredNumber);
+        }
+    }
+
+    /**
+     * Shared by the plaintiff and defendant branches of isParticipantRoleMissing; the two differ
+     * only in which matter-level setting is read. The setting is fetched before the configured
+     * count is consulted, so an optional party is never reported whatever its count says.
+     */
+    private boolean isPartyRoleMissing(Long matterId, ClientConfig requirementSetting, ParticipantRoleConfig roleConfig,
+                                       ParticipantRoleSummaryDTO roleSummary) {
+        String requirement = sharedMatterConfigService.getMatterConfigValue(matterId, requirementSetting);
+
+        // equals is called on the constant code, so a null config value is treated as required
+        // rather than throwing.
+        if (ParticipantRoleRequirement.OPTIONAL.getCode().equals(requirement)) {
+            return false;
+        }
+
+        int requiredNumber = roleConfig.getRequiredNumber();
+        if (requiredNumber < 1) {
+            // No configured count: any summary for the category satisfies the requirement.
+            return roleSummary == null;
+        }
+
+        return isBelowRequiredCount(roleSummary, requiredNumber);
+    }
+
+    /**
+     * True when the category has no summary or fewer participants than requiredNumber.
+     */
+    private boolean isBelowRequiredCount(ParticipantRoleSummaryDTO roleSummary, int requiredNumber) {
+        return roleSummary == null || roleSummary.getRoleCount() < requiredNumber;
     }
 
     /**
